When the preview screen is recreated, for example after rotation or after the process is killed in the background, the user loses their work. The picks they made on this screen disappear and the pager jumps back to the start page. Each time, the fragment re-reads its arguments, so the selection reverts to what the host first passed in. An image the user unchecked comes back, and one they checked is gone.

A recreated preview should resume with the user's own picks, the count and checkbox matching them, and the page they were looking at.

Today the fragment keeps everything the user does in memory only. mSelectedImages holds the picks, mPageIndex holds the page, and neither is written anywhere when the fragment saves its state. onViewCreated always starts with initArgumentsData(). That method clears mSelectedImages and refills it from the "selected_images" argument whenever that argument is non-empty, and it sets mPageIndex from "extra_index". Every time the view is rebuilt for a new fragment instance, the state is therefore rebuilt from the arguments, which never change. The savedInstanceState parameter is received and then ignored.

Here is a concrete case. The arguments hold images_list [a, b, c, d], selected_images [a] and extra_index 0. The user swipes to page 2, checks c, and rotates the device. Now the selection is [a, c] and mPageIndex is 2. After recreation, initArgumentsData puts the selection back to [a] and the page back to 0. The checkbox is checked because a is picked, and the count reads 1. Pressing finish returns [a]. The user's pick of c has silently vanished, and so has their position. The reverse case is just as bad. If the user unchecks a, the selection is empty. After recreation, initArgumentsData sees a non-empty argument list and restores [a]. Finishing would then hand back an image the user explicitly deselected.

I want arguments and saved state to play different roles. The arguments still carry the configuration: preview_from, max_image_count, event_name, media_multi_select and the page list itself. Those never change during the screen's life, and the framework keeps them for a recreated fragment. What the user changes is the selection and the page. Only those two need to survive, and they should override the arguments when a saved copy exists. So onViewCreated keeps calling initArgumentsData() first. A new restoreSavedState(savedInstanceState) then overwrites mSelectedImages and mPageIndex from the bundle. This ordering means mImages is already rebuilt from the arguments before I check the saved page against it.

I considered saving mImages as well, but it is not needed. When images_list is given, mImages comes straight from it. When it is absent, mImages is the argument copy of selected_images, not the live selection. In both cases a recreated fragment rebuilds exactly the same list from the same arguments. Saving it would only duplicate data the framework already keeps. It could also let a stale page list win over the arguments.

I also considered skipping initArgumentsData entirely on restore and saving every field. That would mean copying configuration the fragment never mutates, and it would double the places where key names have to stay in sync. Overlaying just the two mutable pieces keeps the restore small. The arguments also stay the single source for how the screen behaves.

The saving side is an onSaveInstanceState override. It puts a copy of mSelectedImages under its own key and mPageIndex under another. The keys are private constants so that save and restore cannot drift apart. One case needs care. The fragment can be asked to save before onViewCreated has ever run, for instance while it sits detached. In that case mImages is still empty and mSelectedImages is too. Saving then would store an empty selection, and a later restore would replace the arguments' picks with it. So the save does nothing while mImages is empty. In the normal flow mImages is non-empty, because onViewCreated already calls mImages.get(mPageIndex) and would fail otherwise.

On the restore side, presence matters, not emptiness. initArgumentsData treats an empty selected_images as "leave the selection alone". A saved empty selection means the user really unchecked everything, so it must come back empty. restoreSavedState therefore returns early only when the bundle is null or lacks the selection key. When the key is present, it clears mSelectedImages and adds whatever was saved, including nothing. The saved page index is accepted only when it lies in the range 0 up to mImages.size() - 1. Otherwise the start page from the arguments stays. The list comes from the same arguments, so the index should always fit, but an out-of-range value would crash the mImages.get calls that follow.

The rest of onViewCreated already works with the restored values. isAutoSlip is set when mPageIndex is greater than 0, and then setCurrentItem(mPageIndex) jumps there. A restored page 2 therefore gets the same treatment as an extra_index of 2. The one selection callback from that programmatic jump is not logged as a flip. The checkbox and count are then set from the restored selection, so in the first example the screen comes back on c, checked, with a count of 2. For preview_from 1 the picker widgets stay hidden exactly as before. Restoring picks there is harmless, because they still flow into the results the same way.

To keep the three places that mirror the selection consistent, I am pulling two small helpers out. syncChooserWithPage sets the checkbox from whether the current page's image is picked. refreshSelectCount writes the selection size into mShowCount. onViewCreated uses both. onPageSelected uses the first after moving mPageIndex, and the checkbox click listener uses the second. The behaviour at each spot is unchanged. The click listener still refreshes the count on every branch, even when the count view is hidden, and onViewCreated still only writes the count in multi-select mode before hiding it otherwise.

Two interactions with view-level state probably need no extra handling, but I should think them through. The CheckBox probably restores its own checked flag after onViewCreated. That flag was saved from the same page and selection, so it should match what syncChooserWithPage just set. The ViewPager probably restores its current item the same way. Because setCurrentItem has already moved it to the restored mPageIndex, which tracked the pager's own current item via onPageSelected, that restore should land on the same item and raise no further selection callback. If it ever did differ, the callback would be treated as a user flip and would update mPageIndex, which still keeps the screen consistent.

One thing still has to be checked outside this class. The host activity creates the fragment with new ImagePreviewFragment() and adds it to image_preview_container. If it does that unconditionally in onCreate, a recreated activity would stack a fresh fragment, with no saved state, on top of the restored one. The fresh one would show the argument state. That would be a separate fix in the activity. The fragment should be correct on its own whichever way the host behaves.

Nothing about the results changes. The back path still returns RESULT_CANCELED with the selection, or an empty list for preview_from 1. The finish path still returns RESULT_OK with the picks, the picks plus every page for preview_from 1, or the current page's image when nothing is picked and preview_from is 0. They simply now see the restored values. In the second example, finishing on page 0 after the restore returns [a] again only because the empty-selection fallback picks the current image, not because the deselected pick came back.

A test should recreate the fragment with a saved bundle and pin down both directions. First, a saved selection [a, c] with page 2 yields a checked checkbox on c and a count of 2, with no flip event logged for the jump. Second, a saved empty selection stays empty even though the arguments carry [a]. It should also cover an out-of-range saved page falling back to extra_index, and a save made before the view existed leaving the arguments' selection in force.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths and lets the user pick images from the current page, then
  * hands the picks back to the host activity as a string list under "extra_images". onCreateView
  * binds the views and listeners first, and onViewCreated then loads the arguments into mImages and
- * mSelectedImages and jumps to the start page. mPageIndex and mSelectedImages are shared by the
+ * mSelectedImages, lets a saved state override the picks and the page, and jumps to the start
+ * page. The user's picks and page are saved with the fragment state so that a recreated preview
+ * resumes where the user left it. mPageIndex and mSelectedImages are shared by the
  * checkbox, the page listener and both exit paths. Back returns a canceled result and finish an OK
  * result, and a preview_from value of 1 hides the picker widgets and changes what each result
  * holds.
@@ -57,6 +59,13 @@
     private final ArrayList<String> mSelectedImages = new ArrayList<String>();
     private boolean mMultiSelect = true;
 
+    /**
+     * Keys under which the user's own picks and the page being viewed are kept when the fragment
+     * saves its state; the rest of the configuration is read again from the arguments.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.media_image_preview_fragment, container, false);
@@ -72,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initArgumentsData();
+        // The arguments give the configuration and the starting point; a saved state then puts
+        // back the picks and the page the user had before the fragment was recreated.
+        restoreSavedState(savedInstanceState);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mImages);
         mViewPager.setAdapter(imagePagerAdapter);
         // Staying on page 0 changes nothing and raises no selection callback, so the flag is set
@@ -81,9 +93,9 @@
         }
         mViewPager.setCurrentItem(mPageIndex);
         // The checkbox starts out showing whether the start page's image is already picked.
-        mChooserCb.setChecked(mSelectedImages.contains(mImages.get(mPageIndex)));
+        syncChooserWithPage();
         if (mMultiSelect) {
-            mShowCount.setText(String.valueOf(mSelectedImages.size()));
+            refreshSelectCount();
         } else {
             UIUtils.setViewVisibility(mShowCount, View.GONE);
         }
@@ -91,6 +103,38 @@
         if(mPreviewFrom == 1){
             UIUtils.setViewVisibility(mChooserCb, View.GONE);
             UIUtils.setViewVisibility(mShowCount, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are loaded there is nothing of the user's to keep, and saving the
+        // still empty selection would later replace the arguments' picks with nothing.
+        if (mImages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(mSelectedImages));
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Puts back the picks and the page kept by onSaveInstanceState. A saved empty selection stays
+     * empty, since the user may have unchecked every image; a saved page outside the image list
+     * leaves the start page from the arguments in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            return;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        mSelectedImages.clear();
+        if (savedSelected != null) {
+            mSelectedImages.addAll(savedSelected);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        if (savedIndex >= 0 && savedIndex < mImages.size()) {
+            mPageIndex = savedIndex;
         }
     }
 
@@ -123,6 +167,20 @@
                 mImages.addAll(selectedImages);
             }
         }
+    }
+
+    /**
+     * Shows on the checkbox whether the image of the current page is among the picks.
+     */
+    private void syncChooserWithPage() {
+        mChooserCb.setChecked(mSelectedImages.contains(mImages.get(mPageIndex)));
+    }
+
+    /**
+     * Writes the number of picks into the count view.
+     */
+    private void refreshSelectCount() {
+        mShowCount.setText(String.valueOf(mSelectedImages.size()));
     }
 
     private void setWidgetListener() {
@@ -154,7 +212,7 @@
                     mSelectedImages.add(imagePath);
                 }
                 // The count text is refreshed on every branch, even when the count view is hidden.
-                mShowCount.setText(String.valueOf(mSelectedImages.size()));
+                refreshSelectCount();
             }
         });
 
@@ -183,7 +241,7 @@
                     }
                     MobClickProxy.getInstance().onEvent(getActivity(), mEventName, "flip", 0L, 0L, extObj);
                     mPageIndex = position;
-                    mChooserCb.setChecked(mSelectedImages.contains(mImages.get(mPageIndex)));
+                    syncChooserWithPage();
                 }
                 // Cleared after every callback, so only the first callback after the initial jump
                 // is skipped.
